The converter base class can only round values to exactly two, three or five decimal places. Each precision is a separate family of hard-coded helpers, and not every family covers every argument shape. A converter that needs another precision, such as four or six places for coordinates, has to copy the loop or call the geometry rounding itself. I want callers to be able to round a single double, a boxed Double, a double array or a Double array to any sensible number of decimal places. Nonsensical precisions should be refused clearly. The existing fixed-precision helpers must keep returning exactly what they return today.

Today every rounding helper in the class comes down to a call like Vectors.round(d, 1e3), with the scale factor written as a literal. There is one scalar method per precision: roundTo2digits, roundTo3digits and roundTo5digits for primitive doubles, plus roundTo3digits(Double) for the boxed case. Array overloads sit on top of these. The set of precisions is closed. If a subclass wants four decimal places, there is nothing to call, and the only options are another pair of near-identical methods here or a direct call to Vectors.round with a hand-computed factor in the subclass.

The gap is not only the missing precisions but the shape of the API. The precision is baked into the method name instead of being a parameter. The converters that probably use these helpers, such as the bounding-box converter formatting coordinate triples with roundTo5digits, have no way to make precision a setting. A single entry point that takes the number of decimal places as an argument fixes both problems and needs no new class.

One alternative is to keep adding fixed methods, such as roundTo4digits and roundTo6digits, each with four overloads. That multiplies copy-pasted loops, and the existing loops already drift: some iterate over a double array with a boxed Double loop variable, and one has a stray blank line. Another alternative is to expose Vectors.round directly and let callers pass 1e4 themselves. That pushes the factor arithmetic onto every caller and gives no place to reject a bad precision. A parameterised roundToDigits, with the factor derived in one spot, is the smallest change that closes the gap.

The factor comes from a private helper, scaleFactor(digits), which returns Math.pow(10, digits). I want the fixed methods to delegate to the new ones, so their results must not move by even one ulp. The Java specification guarantees that when both arguments of Math.pow are integers and the mathematical result is exactly representable, the result is exact. So Math.pow(10, 2), Math.pow(10, 3) and Math.pow(10, 5) are exactly 100.0, 1000.0 and 100000.0, the same values as the literals 1e2, 1e3 and 1e5. The bodies of roundTo2digits(double), roundTo3digits(double), roundTo5digits(double) and roundTo3digits(Double) can therefore become roundToDigits(d, 2), roundToDigits(d, 3) and so on, and Vectors.round still receives identical arguments.

Validation belongs in scaleFactor. A negative digit count makes Math.pow produce 0.1, 0.01 and so on. Whether Vectors.round handles a fractional factor sensibly is unclear and probably not intended. A very large count overflows the factor: Math.pow(10, 309) is infinity, and multiplying by that cannot yield a meaningful rounded value. A double carries roughly fifteen to seventeen significant decimal digits, so asking for more than fifteen decimal places is not meaningful. I cap the precision at a private constant MAX_DIGITS of 15. The helper throws IllegalArgumentException with a message that names the allowed range and the offending value. Because the check sits in scaleFactor, every new overload gets it for free.

For the scalar cases I add roundToDigits(double, int), returning double, and roundToDigits(Double, int), returning Double. The boxed one calls Vectors.round(d, factor) with the Double argument, exactly as roundTo3digits(Double) calls it now, and returns the result as Double in the same way. So whatever Vectors.round does with a null boxed argument, roundTo3digits(Double) keeps doing after it delegates. I do not want to introduce a null check there and silently change that behaviour.

Overload resolution needs care because both scalar overloads share a name. Inside roundTo3digits(Double), the call roundToDigits(d, 3) with d typed as Double matches roundToDigits(Double, int) in the first resolution phase, since no unboxing is needed. It never reaches the primitive version. Inside the primitive helpers, d is a double and picks roundToDigits(double, int) directly. A caller passing an int literal as the value, such as roundToDigits(5, 2), resolves by widening to the double overload without ambiguity. The array overloads take array types and cannot collide with the scalar ones for any non-null argument.

The array overloads, roundToDigits(double[], int) and roundToDigits(Double[], int), compute the factor once before the loop rather than once per element. This validates the precision up front even for an empty array, so a bad digit count fails consistently and does not depend on the data. The primitive loop uses a primitive loop variable, so no values are boxed. The boxed loop calls Vectors.round on each Double element in the same way as the boxed scalar path, so null elements behave as they do in roundTo3digits(Double[]). Both return a new array and leave the input untouched, matching the existing array helpers.

I leave the existing array helpers as they are. They already produce correct results through the scalar methods, and those now route through roundToDigits with identical factors. Rewriting all six loops would touch a lot of working code for no behavioural gain. It would also risk changing roundTo5digits(Double[]), which currently unboxes each element through the primitive scalar method, into something with different null behaviour. Their public signatures, including those used by BoundingBoxConverter and the other converters, stay untouched.

Here is an example under the current code. roundTo3digits(2.71828) calls Vectors.round(2.71828, 1e3), which probably yields 2.718. Under the new code, the same call goes through roundToDigits(2.71828, 3), computes a factor of exactly 1000.0 and calls Vectors.round(2.71828, 1000.0), so the result is the same 2.718. A new request with no equivalent today is roundToDigits(3.14159265, 4). It gets a factor of 10000.0 and probably returns 3.1416. The array form roundToDigits(new double[] { 1.23456, 9.87654 }, 1) probably gives { 1.2, 9.9 }. The call roundToDigits(1.0, -1) now throws IllegalArgumentException with the message "digits must be between 0 and 15, got -1". A precision of 0 is allowed and uses a factor of 1.0, which should round to whole numbers if Vectors.round behaves as its existing uses suggest.

Another edge case is the upper bound itself: 15 is accepted and 16 is rejected, because the comparison is digits > MAX_DIGITS. With a factor of 1e15, a large value multiplied by it could exceed the range a long rounding can represent. That depends on the implementation of Vectors.round, which I am not changing. It is a property of asking for that much precision on a large number, not of the new entry point.

No other file has to change. Callers keep using the fixed helpers, and new code can opt into roundToDigits. The constructor and the abstract converter methods stay exactly as they are.

A test should pin down several things. For a spread of inputs, including negatives and values exactly halfway between steps, roundTo2digits, roundTo3digits and roundTo5digits must return bit-identical results to roundToDigits with 2, 3 and 5. Both array overloads must return new arrays of the same length whose elements match the scalar method. An empty array must come back empty for a valid precision and must throw for an invalid one. Digit counts of -1 and 16 must throw IllegalArgumentException, and 0 and 15 must not.

One more test should call roundToDigits with a Double variable and with a double variable. It should assert that the results have the expected static types, so that a later change to the overload set cannot silently shift which method is chosen.

@@ -6,24 +6,53 @@
 
 abstract public class AbstractConverter<T> implements Converter<T>
 {
+    // largest number of decimal places a double can meaningfully keep
+    private static final int MAX_DIGITS = 15;
+
+    // power of ten used to round to the given number of decimal places
+    private static double scaleFactor(final int digits)
+    {
+        if (digits < 0 || digits > MAX_DIGITS)
+        {
+            throw new IllegalArgumentException("digits must be between 0 and " + MAX_DIGITS + ", got " + digits);
+        }
+        return Math.pow(10, digits);
+    }
+
+    /**
+     * Rounds the value to the given number of decimal places (0 to 15).
+     */
+    public static Double roundToDigits(final Double d, final int digits)
+    {
+        return Vectors.round(d, scaleFactor(digits));
+    }
+
     public static Double roundTo3digits(final Double d)
     {
-        return Vectors.round(d, 1e3);
+        return roundToDigits(d, 3);
     }
 
     public static double roundTo5digits(final double d)
     {
-        return Vectors.round(d, 1e5);
+        return roundToDigits(d, 5);
     }
 
     public static double roundTo2digits(final double d)
     {
-        return Vectors.round(d, 1e2);
+        return roundToDigits(d, 2);
     }
 
     public static double roundTo3digits(final double d)
     {
-        return Vectors.round(d, 1e3);
+        return roundToDigits(d, 3);
+    }
+
+    /**
+     * Rounds the value to the given number of decimal places (0 to 15).
+     */
+    public static double roundToDigits(final double d, final int digits)
+    {
+        return Vectors.round(d, scaleFactor(digits));
     }
 
     public static Double[] roundTo3digits(final Double d[])
@@ -100,6 +129,40 @@
         for (Double val : d)
         {
             ret[i++] = roundTo2digits(val);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Rounds every value to the given number of decimal places (0 to 15).
+     */
+    public static double[] roundToDigits(final double d[], final int digits)
+    {
+        final double factor = scaleFactor(digits);
+        final double ret[] = new double[d.length];
+        int i = 0;
+
+        for (final double val : d)
+        {
+            ret[i++] = Vectors.round(val, factor);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Rounds every value to the given number of decimal places (0 to 15).
+     */
+    public static Double[] roundToDigits(final Double d[], final int digits)
+    {
+        final double factor = scaleFactor(digits);
+        final Double ret[] = new Double[d.length];
+        int i = 0;
+
+        for (final Double val : d)
+        {
+            ret[i++] = Vectors.round(val, factor);
         }
 
         return ret;
